When a typed video detail launch falls on a flagged category or playlist, the page opens full screen but only receives the aid and the type. The page source, source id, DTS choice, back-to-home request and jump data passed by the caller are silently lost, although the same call on an unflagged category delivers them all. Full-screen launches made through the checked entry point should carry the same information as regular ones, so that a page flag changes only how the page is shown. Regular launches, and direct full-screen launches, should keep sending exactly what they send today.

The checked launcher, openVideoDetailChecked, takes nine arguments and then picks one of two routes. If neither isPlaying nor isPlayList is set, or type is 0, it builds a postcard carrying nearly everything it was given. Otherwise it calls openVideoDetailFull(aid, vid, type), and that signature has no room for the other arguments. The loss is therefore structural: by the time the full-screen postcard is built, pageSource, sourceId, dts, gotoBackHome and jumpExtend are already gone.

The comments admit this. The one on openVideoDetailChecked says every argument except aid, vid and type is dropped on the full-screen route, and the one on openVideoDetailPlaying says the full-screen route drops dts. That documents the behaviour but does not justify it. A caller who asks for DTS on a typed video has no way to know that a flag on the category cancels the request, and nothing signals it.

A concrete call makes it plain. Take pageSource 12, aid 900, type 3, vid 0, dts true, sourceId 5, gotoBackHome true, an empty jumpExtend and cataCode 7, with 7 flagged. Under the present lines the detail page gets aid "900", type "3" and isAllFull true, and that is all. With 7 unflagged, the same call delivers pagesource "12", aid "900", source_id "5", type "3", dts "1" and backhome "1".

With the new lines, the flagged call delivers those same six strings plus isAllFull true. The unflagged call delivers exactly the six it delivers now, without isAllFull. The flag then has a single effect, which is what its place in the condition suggests it was meant to have.

The most direct fix would be to give openVideoDetailFull five more parameters and repeat all the optional extras there. I don't want that. It would leave two lists of the same keys to keep in step, and that separation is what lets the two routes differ today. It would also change a public method that other code may call with three arguments.

Instead I let openVideoDetailChecked build one postcard for both outcomes. The branch becomes a boolean, fullScreen, and the only thing that depends on it is whether isAllFull is put on the postcard. Any extra added to this method later will reach both routes without anyone having to remember the second one.

The condition has to be inverted with care. Today the regular route is taken when both flags are false or type is 0. Its exact opposite is that at least one flag is true and type is not 0, so fullScreen is (isPlaying || isPlayList) && type != 0. A flagged category with type 0 still opens the regular way, and so does a typed launch on a category that neither map marks.

openVideoDetailFull stays as a public entry with its own small contract. It always sends type, even when that is 0, whereas the checked launcher leaves type out at 0. That difference means I can't simply route one through the other. Calling openVideoDetailFull(900, 0, 0) must still give aid "900", type "0" and isAllFull true, with no pagesource or source_id, because the method never receives those values and should not make any up.

What the two methods do share is the route string, the aid, the rule for vid and the CLEAR_TOP flag. I move those into a private helper, buildDetailPostcard, that returns the unfinished postcard. Each caller adds its own extras and then navigates. The explanation of CLEAR_TOP moves there too, since it now applies to every detail launch built in these two methods.

The vid rule deserves a second look, because one could argue that vid is also lost on the full-screen route. It is, but the regular route leaves it out as well for any typed launch: both places test vid != 0 && type == 0. That is a consistent rule about typed videos and not an accident of the flags, so I keep it as it is. A flagged call with type 3 and vid 55 still sends no vid, just like its unflagged counterpart.

The empty cases also carry over. pdna is added only when jumpExtend is not empty, and dts and backhome only when their booleans are true, so a full-screen launch without those options doesn't gain empty keys. It does gain pagesource and source_id every time, because the regular route sends those unconditionally, even when sourceId is 0. That makes source_id "0" a new extra on many full-screen launches, and I accept it because it is the value the regular route already uses for the same input.

There is one thing to check outside this code: how the detail page treats these extras when isAllFull is true. Both launches use the same route, so the page probably reads the same keys in either mode, but a full-screen start that now honours backhome or dts would behave differently from today. That is the intended outcome, though it is worth trying on a device. openVideoDetailByAlbum is affected too, since it passes isShuffle in the dts position; a shuffled, typed launch on a flagged category will now send dts "1", as it already does on an unflagged one.

Several comments become false and need to change with the code. The class description says the flags choose between the regular launch and openVideoDetailFull, which is no longer called from there. The example on openVideoDetailChecked names that call and describes the dropped arguments. The notes on openVideoDetailPlaying and openVideoDetailFull refer to the same split. I also spell out on openVideoDetailByAlbum what happens to isShuffle, since that is the least obvious consequence.

A test should capture the postcard's extras for the same arguments with the category flagged and unflagged, and require that they differ only by isAllFull. It should repeat this with the flag in either map, and with type 0, where both results must be identical and isAllFull absent. A separate case should pin openVideoDetailFull with type 0 and a non-zero vid, which must send aid, vid, type "0" and isAllFull and nothing more. Finally, a typed call with a non-zero vid should confirm that vid stays out on both routes.

@@ -3,8 +3,8 @@
  * URI and starts the target activity, while video detail pages go through ARouter postcards on the
  * "/detail/video/detail/activity" route. Convenience overloads fill the arguments they leave out
  * with zero, false or "" and funnel into openVideoDetailChecked or openPayActivity.
- * openVideoDetailChecked stops shared playback and reads TabFlagStore page flags to choose between
- * the regular detail launch and openVideoDetailFull. Some launches also send statistics through
+ * openVideoDetailChecked stops shared playback and reads TabFlagStore page flags to decide whether
+ * the detail page opens full screen. Some launches also send statistics through
  * RequestManager; the class keeps no state between calls, and most methods use the context without
  * a null check.
  */
@@ -126,24 +126,25 @@
 
     /**
      * This is the only overload that forwards a vid, and the vid reaches the postcard only when
-     * type is 0; isShuffle is passed in the dts slot.
+     * type is 0; isShuffle is passed in the dts slot, so true goes out as dts=1 whether or not the
+     * page opens full screen.
      */
     public static void openVideoDetailByAlbum(int pageSource, int aid, int vid, int type, boolean isShuffle, int cataCode) {
         openVideoDetailChecked(pageSource, aid, type, vid, isShuffle, zero, false, "", cataCode);
     }
 
     /**
-     * On the regular route, dts true adds dts=1; the full-screen route drops it.
+     * dts true adds dts=1 on both the regular and the full-screen route.
      */
     public static void openVideoDetailPlaying(int pageSource, int aid, int type, boolean dts, int cataCode) {
         openVideoDetailChecked(pageSource, aid, type, zero, dts, zero, false, "", cataCode);
     }
 
     /**
-     * Example: cataCode 7 with getLoadedPages() holding 7→true and type 3 calls
-     * openVideoDetailFull(aid, vid, 3). The same call with type 0, or with neither map marking 7,
-     * builds the regular postcard instead. On the full-screen route, every argument except aid,
-     * vid and type is dropped.
+     * Example: cataCode 7 with getLoadedPages() holding 7→true and type 3 opens the detail page
+     * with isAllFull set. The same call with type 0, or with neither map marking 7, leaves
+     * isAllFull out. Every other extra follows the same rules on both routes, so the page flags
+     * decide only whether the page opens full screen.
      */
     public static void openVideoDetailChecked(int pageSource, int aid, int type, int vid, boolean dts, int sourceId, boolean gotoBackHome, String jumpExtend, int cataCode) {
         // Playback on the shared controller is stopped before either route opens the detail page.
@@ -162,36 +163,29 @@
         }
         VodLogger.info("catecode : " + (Boolean.TRUE.equals(isPlaying)) + " ,playlist : " + (Boolean.TRUE.equals(isPlayList)));
         // 分类或播单已标记且指定了类型时，以全屏方式打开详情页
-        if ((!Boolean.TRUE.equals(isPlaying) && !Boolean.TRUE.equals(isPlayList)) || type == 0) {
-            Postcard postcard = ARouter.getInstance().build("/detail/video/detail/activity");
-            postcard.withString("pagesource", String.valueOf(pageSource))
-                    .withString("aid", String.valueOf(aid))
-                    .withString("source_id", String.valueOf(sourceId));
-            // vid is sent only with type 0, so a typed launch leaves it out.
-            if (vid != 0 && type == 0) {
-                postcard.withString("vid", String.valueOf(vid));
-            }
-            if (type != 0) {
-                postcard.withString("type", String.valueOf(type));
-            }
-            if (dts) {
-                postcard.withString("dts", String.valueOf(1));
-            }
-            if (gotoBackHome) {
-                postcard.withString("backhome", String.valueOf(1));
-            }
-            // pdna is added only when jumpExtend is not empty. Callers in this file pass
-            // "".
-            if (!TextUtils.isEmpty(jumpExtend)) {
-                postcard.withString("pdna", jumpExtend);
-            }
-            // CLEAR_TOP brings a detail activity that is already in the task back to the top and
-            // clears the activities above it, instead of stacking a second copy.
-            postcard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            postcard.navigation();
-        }else {
-            openVideoDetailFull(aid, vid, type);
-        }
+        boolean fullScreen = (isPlaying || isPlayList) && type != 0;
+        Postcard postcard = buildDetailPostcard(aid, vid, type);
+        postcard.withString("pagesource", String.valueOf(pageSource))
+                .withString("source_id", String.valueOf(sourceId));
+        if (type != 0) {
+            postcard.withString("type", String.valueOf(type));
+        }
+        if (dts) {
+            postcard.withString("dts", String.valueOf(1));
+        }
+        if (gotoBackHome) {
+            postcard.withString("backhome", String.valueOf(1));
+        }
+        // pdna is added only when jumpExtend is not empty. Callers in this file pass
+        // "".
+        if (!TextUtils.isEmpty(jumpExtend)) {
+            postcard.withString("pdna", jumpExtend);
+        }
+        // The page flags add this one extra and change nothing else in the launch.
+        if (fullScreen) {
+            postcard.withBoolean("isAllFull", true);
+        }
+        postcard.navigation();
     }
 
 
@@ -518,19 +512,30 @@
     }
 
     /**
-     * Full-screen detail route with isAllFull set to true. type is always sent, even when it is 0,
-     * but vid is added only with type 0, so vid is not sent when this is reached from
-     * openVideoDetailChecked with a non-zero type.
-     */
-    public static void openVideoDetailFull(int aid, int vid, int type) {
+     * The part every detail launch shares: route, aid, vid and launch flag. The caller adds its
+     * own extras, including type, and navigates.
+     */
+    private static Postcard buildDetailPostcard(int aid, int vid, int type) {
         Postcard postcard = ARouter.getInstance().build("/detail/video/detail/activity");
         postcard.withString("aid", String.valueOf(aid));
-        postcard.withBoolean("isAllFull", true);
+        // vid is sent only with type 0, so a typed launch leaves it out.
         if (vid != 0 && type == 0) {
             postcard.withString("vid", String.valueOf(vid));
         }
+        // CLEAR_TOP brings a detail activity that is already in the task back to the top and
+        // clears the activities above it, instead of stacking a second copy.
+        postcard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return postcard;
+    }
+
+    /**
+     * Direct full-screen launch with isAllFull set to true, whatever the page flags are. type is
+     * always sent, even when it is 0, but vid is added only with type 0.
+     */
+    public static void openVideoDetailFull(int aid, int vid, int type) {
+        Postcard postcard = buildDetailPostcard(aid, vid, type);
         postcard.withString("type", String.valueOf(type));
-        postcard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        postcard.withBoolean("isAllFull", true);
         postcard.navigation();
     }
 
